Changing the kindergarten region in the manual form keeps the school and class picked for the old region. The form can then submit a school from another area. A new region should clear both choices so the parent has to pick again from that region's list.

The address callback stores the new province, city and area codes and shows the region name. It does nothing to schoolid, classid or the two labels. Yet the school list is fetched per region: rl_num02 opens the picker with locationid built from those codes. So a parent can pick region A and school "12" in class "3", then switch to region B. The form still reads school 12, and yinsunext passes every check because schoolid and classid are set. commintData then posts a school that does not belong to the region on screen.

onActivityResult already solves the same problem one level down. When the returned school id differs from schoolid, it sets classid to null and puts "请选择" back on tv_classname. I mirror that in the address callback. Before the new codes are stored, I compare them with the current provinceid, cityid and areaid. If any differs, I set schoolid and classid to null and reset both name labels to "请选择". I keep the comparison inside the callback rather than in the dismiss listener. The dismiss listener also runs when the popup closes without a pick, and clearing the school then would be wrong. I call equals on the stored fields, which start as "" and are already assumed non-null by the existing checks. That way the callback's values are never dereferenced.

Edge cases: picking the same region again leaves both choices intact. On a first pick, schoolid is still null, so clearing changes nothing except rewriting labels that should still show their placeholder. Probably the school label's initial text is that same placeholder, which still has to be checked in the layout. The matched panel is not affected. mateData only fills schoolid when the manual form stays hidden. The field comments on schoolid and classid claim they only become null before a pick or on a school change, so I update both.

A test should pin this down. Choose region A, school "12/Sunshine", class "3/Small". Then choose region B and press button_next. Today commintData posts schoolid 12 and classid 3. After the change the toast "请选择幼儿园名称" appears and nothing is posted. Re-choosing region A instead keeps school 12 and class 3.

@@ -84,11 +84,12 @@
     private String areaStr="";
     /**
      * Stays null until a school is picked in KindergartenNameActivity or mateData stores the
-     * matched school.
+     * matched school, and is reset to null when a different region is chosen.
      */
     private String schoolid=null;//幼儿园的id
     /**
-     * Stays null until a class is picked, and is reset to null when a different school is chosen.
+     * Stays null until a class is picked, and is reset to null when a different region or school
+     * is chosen.
      */
     private String classid=null;//班级的id
     /**
@@ -225,6 +226,14 @@
                         // Shows the combined name and keeps the codes that later build locationid
                         // for the school search.
                         tv_address.setText(rname);
+                        // Schools are listed per region, so a different region drops the school
+                        // and class picked for the previous one; the same region keeps them.
+                        if (!provinceid.equals(rproCode)||!cityid.equals(rcitCode)||!areaid.equals(rareCode)) {
+                            schoolid=null;
+                            classid=null;
+                            tv_kindergartenname.setText("请选择");
+                            tv_classname.setText("请选择");
+                        }
                         provinceid=rproCode;
                         cityid=rcitCode;
                         areaid=rareCode;
